The two requests of a schedule delete are handled by two hand-written copies of the same connection code, and the copies have drifted apart. The delete page is read, parsed and always disconnected. The confirmation POST is never disconnected, and its reply is thrown away unread, so on success the caller gets back no parsed form from the last page Garoon served. The hidden-parameter merge is also written out twice.

Both steps should behave the same way. The confirmation connection should always be released. The confirmation reply should be parsed and returned in the result's header info. The query string and the POST body must stay byte-for-byte the same.

Today `del` runs `delete_request` and then `del_confirm`. Each one opens its own `HttpSession` connection, sets the method, checks for `HTTP_OK` and fills in a `GaroonHttpResult`. `delete_request` wraps this in try/catch/finally. It reads the reply as UTF-8 into a fresh `FormAnalyser`, stores that in `http_result.headerInfo` and disconnects in the finally block. `del_confirm` has try/catch and no finally, so its `url_connection` is never disconnected on any path. It also stops after the status check, and its own javadoc says the response body is not read.

The cause is plain duplication. Two near-identical request bodies were written by hand, and only one of them got the finally block and the reply parsing. The same duplication shows up one level down. `make_del_url_data` and `create_del_confirm_msg` each carry an identical nested loop. The loop drops hidden entries whose name matches a body field, then appends the body fields. Hidden values use `makeMessageURLEncode2SJIS` and body values use `makeMessageURLEncode2UTF8`. Any future fix to that merge would have to be made twice.

I want one private request routine that both steps call. It takes the URL, the method, an optional body and an optional error label. It creates the connection and returns -1 if `create_connection` gives null. It sets the method and writes the body through a `PrintWriter` only when a body is given. It checks for `HTTP_OK`, then parses the reply into a new `FormAnalyser` stored in `headerInfo`, and it disconnects in a finally block. `delete_request` then just builds its URL with `make_del_url_data` and calls the routine with "GET" and no body. `del_confirm` builds its message with `create_del_confirm_msg` and calls it with "POST".

I could instead add a finally to `del_confirm` and paste the reading code into it. That would fix today's gap but leave two copies to drift again. A shared routine is what the two methods already nearly are.

The error output has to stay as it is. On a non-OK status, `delete_request` prints "Garoon delete error" followed by `this.toString()` to standard error, and `del_confirm` prints nothing. The error-label parameter covers this. The routine prints the label plus `this.toString()` when the label is not null, and the confirm step passes null. Since `this` inside the routine is still the same `GaroonDel` instance, the printed text is unchanged. Exceptions keep being printed with `printStackTrace` and turned into -1 on both paths, as they are now.

The order of calls on the POST connection matters. `del_confirm` today calls `setRequestMethod("POST")`, then `getOutputStream()`, prints the message and closes the writer before `getResponseCode()`. The comment there says the close flushes the body. The routine keeps exactly that order, and the comment moves with it. For the GET, no output stream is touched, as before.

One subtle point is where the confirmation message gets built. In `del_confirm` the call to `create_del_confirm_msg` sits inside the try, after the connection is created. So an exception there, such as from `getFormAnalyser()` or `getHiddenPostParamList(1)`, is printed and turned into -1. If I build the message before calling the routine, that exception would escape `del`. So `del_confirm` wraps the message construction in its own try/catch, which prints the stack trace and returns a result with -1.

The only difference left is that the connection is no longer opened when message building fails, which is harmless. In practice the `h_info` handed to `del_confirm` is the first step's `headerInfo`, whose `FormAnalyser` was just set. The call site in `del` shows this. `delete_request` keeps building its URL outside any try, as it does today.

For the merge, I pull the shared loop into a private helper that takes the body list and the hidden list and returns the joined string. `make_del_url_data` still starts `msg` with `url_name+"?"`, still builds the same four body fields, and appends the helper's result. `create_del_confirm_msg` still builds its seven fields and appends the helper's result to its empty `msg`. The loop body moves unchanged, so the order, the skip rule and the two encodings are exactly as before.

Take an entry with event "123", uid "u1", gid "g1" and start date 2024, 05, 01, plus a hidden list holding a token and a stale "event" entry. Today the delete URL is `url_name` plus "?", then the token encoded with SJIS, then event, uid, gid and bdate "2024-05-01" encoded with UTF-8. The stale "event" hidden entry is dropped because its name matches a body field.

Under the new code the string is the same, character for character, because the same loop runs over the same lists. The confirmation body is likewise the surviving hidden entries followed by dummy=0, apply=this, member=1, then event, uid, gid and bdate. Nothing Garoon receives changes.

What the caller sees does change in two ways. `del` returns the `GaroonHttpResult` produced by the confirm step. That result used to carry a header info without a parsed form, probably whatever the default constructor leaves there. Now, after a successful delete, `h_result.headerInfo` holds a `FormAnalyser` for the confirmation reply page, parsed as UTF-8 like the delete page. In `MelneRenData` the result of `g_del.del(...)` is assigned to `h_result`, and code there that reuses its header info now gets real hidden fields.

The second change is that reading the confirmation reply can itself fail with an IO error. That now yields -1 where the old code returned success without reading. I accept this, because a reply that cannot be read means the confirmation did not complete cleanly.

The `result` contract does not move. The routine leaves `result` at its initial value on success and sets -1 on any failure. `del` still returns early on a negative result from either step and sets 0 explicitly at the end, so its comment about `del_confirm` leaving `result` untouched stays true. I also have to correct the file header comment and the `del_confirm` javadoc, which says the body is not read, and add a sentence to `del`'s javadoc about what the returned `headerInfo` now holds.

A test against a stub HTTP server should check several things. The GET URL and the POST body are identical to what the two builders produced before, including a hidden entry named like a body field being dropped. A non-OK status on either step gives -1, and only the delete step writes its error line. The confirm connection is disconnected on success, on a bad status and on an exception. After a successful delete, the returned `headerInfo` carries a `FormAnalyser` whose hidden list matches the hidden inputs of the stubbed confirmation reply.

@@ -2,7 +2,8 @@
  * Deletes a schedule entry with two requests that must run in order. delete_request first GETs the
  * delete page, with the event, uid, gid and start date in its query together with hidden
  * parameters from the caller's form, and parses the returned page into a new FormAnalyser.
- * del_confirm then POSTs the confirmation using the hidden parameters of that new form. del
+ * del_confirm then POSTs the confirmation using the hidden parameters of that new form and parses
+ * its reply page the same way. Both requests go through send_request, which always disconnects. del
  * returns at the first step whose result is negative and sets 0 only after both steps succeed.
  */
 package obviLio;
@@ -22,7 +23,8 @@
 public class GaroonDel {
 	/**
 	 * The first step's result is discarded once its headerInfo has been passed to the confirmation
-	 * step.
+	 * step. On success the returned headerInfo holds the FormAnalyser parsed from the confirmation
+	 * reply page.
 	 */
 	public GaroonHttpResult del(String del_url_name,String confirm_url_name,GaroonHeaderInfo h_info,ScheduleData schedule_data,String garoonUid,String garoonGid){
 		GaroonHttpResult http_result = new GaroonHttpResult();
@@ -41,10 +43,19 @@
 		return http_result;
 	}
 	private GaroonHttpResult delete_request(String url_name,GaroonHeaderInfo h_info,ScheduleData schedule_data,String garoonUid,String garoonGid){
-		GaroonHttpResult http_result = new GaroonHttpResult();
 		// The whole request is encoded in the URL; this GET sends no body.
 		String url_data = make_del_url_data(url_name,schedule_data.getEventCode(),schedule_data.getS_date().getYyyy(),schedule_data.getS_date().getMm(),
 				schedule_data.getS_date().getDd(),garoonUid,garoonGid,h_info.getFormAnalyser().getHiddenPostParamList(1));
+		return send_request(url_data,"GET",null,"Garoon delete error");
+	}
+	/**
+	 * Sends one request of the delete sequence and always disconnects afterwards. body is written
+	 * only when it is not null. On HTTP_OK the reply page is parsed into a new FormAnalyser stored
+	 * in headerInfo and result is left at its initial value; otherwise result is -1. err_msg, when
+	 * not null, is printed on a status other than HTTP_OK.
+	 */
+	private GaroonHttpResult send_request(String url_data,String method,String body,String err_msg){
+		GaroonHttpResult http_result = new GaroonHttpResult();
 		HttpSession gcon = new HttpSession();
 		HttpURLConnection url_connection = null;
 		if((url_connection=gcon.create_connection(url_data))==null){
@@ -52,10 +63,18 @@
 			return http_result;
 		}
 		try{
-			url_connection.setRequestMethod("GET");
-	
+			url_connection.setRequestMethod(method);
+			if(body!=null){
+				PrintWriter url_out = new PrintWriter(url_connection.getOutputStream());
+				url_out.print(body);
+				// Flushes the body before the status is requested.
+				url_out.close();
+			}
+
 			if(url_connection.getResponseCode()!=HttpURLConnection.HTTP_OK){
-				System.err.println("Garoon delete error"+this.toString());
+				if(err_msg!=null){
+					System.err.println(err_msg+this.toString());
+				}
 				http_result.result=-1;
 				return http_result;
 			}
@@ -75,40 +94,22 @@
 		}finally{
 			url_connection.disconnect();
 		}
-
 	}
 	/**
-	 * POSTs the confirmation body and checks only the status; the response body is not read.
+	 * POSTs the confirmation body, checks the status and parses the reply page into headerInfo.
 	 */
 	private GaroonHttpResult del_confirm(String url_name,GaroonHeaderInfo h_info,ScheduleData schedule_data,String garoonUid,String garoonGid){
-		GaroonHttpResult http_result = new GaroonHttpResult();
-		HttpSession gcon = new HttpSession();
-		HttpURLConnection url_connection = null;
-		if((url_connection=gcon.create_connection(url_name))==null){
-			http_result.result=-1;
-			return http_result;
-		}
+		String msg;
 		try{
-			url_connection.setRequestMethod("POST");
-			PrintWriter url_out = new PrintWriter(url_connection.getOutputStream());
-			url_out.print(create_del_confirm_msg(schedule_data.getEventCode(),schedule_data.getS_date().getYyyy(),schedule_data.getS_date().getMm(),
-					schedule_data.getS_date().getDd(),garoonUid,garoonGid,h_info.getFormAnalyser().getHiddenPostParamList(1)));
-
-			// Flushes the body before the status is requested.
-			url_out.close();
-
-			if(url_connection.getResponseCode()!=HttpURLConnection.HTTP_OK){
-				http_result.result=-1;
-				return http_result;
-			}
-
+			msg = create_del_confirm_msg(schedule_data.getEventCode(),schedule_data.getS_date().getYyyy(),schedule_data.getS_date().getMm(),
+					schedule_data.getS_date().getDd(),garoonUid,garoonGid,h_info.getFormAnalyser().getHiddenPostParamList(1));
 		}catch(Exception e){
 				e.printStackTrace();
+				GaroonHttpResult http_result = new GaroonHttpResult();
 				http_result.result=-1;
 				return http_result;
 		}
-
-		return http_result;
+		return send_request(url_name,"POST",msg,null);
 	}
 	/**
 	 * Appends the parameters directly after url_name and "?", hidden entries first and then body
@@ -128,21 +129,7 @@
 		paramBody.add(new PostParamData("bdate",yyyy+"-"+mm+"-"+dd));
 
 
-		for(PostParamData hidden:paramHidden){
-			boolean finded=false;
-			for(PostParamData body:paramBody){
-				if(hidden.getName().equals(body.getName())){
-					finded=true;
-					break;
-				}
-			}
-			if(finded==false){
-				msg += hidden.makeMessageURLEncode2SJIS();
-			}
-		}
-		for(PostParamData body:paramBody){
-			msg += body.makeMessageURLEncode2UTF8();
-		}
+		msg += merge_params(paramBody,paramHidden);
 
 		return msg;
 	}
@@ -163,6 +150,18 @@
 		paramBody.add(new PostParamData("gid",gid));
 		paramBody.add(new PostParamData("bdate",yyyy+"-"+mm+"-"+dd));
 
+		msg += merge_params(paramBody,paramHidden);
+
+		return msg;
+	}
+	/**
+	 * Joins the hidden entries, minus those whose name matches a body field, and then the body
+	 * fields. Hidden values are encoded with makeMessageURLEncode2SJIS and body values with
+	 * makeMessageURLEncode2UTF8.
+	 */
+	private String merge_params(ArrayList<PostParamData> paramBody,ArrayList<PostParamData> paramHidden){
+		String msg = new String();
+
 		for(PostParamData hidden:paramHidden){
 			boolean finded=false;
 			for(PostParamData body:paramBody){
